Binding a lesson row under an expanded pack does more work than the row needs, and it runs on every scroll and every rebind. Each bind creates a fresh click listener. It also looks up the pack's child list and searches it for the item, even for rows in packs that can never show the bottom line.

Binding should stay cheap for the common row. What each row shows must not change: the same titles, progress and divider, and a click must still open the item from the latest successful bind.

Every time the adapter hands this holder a child, `bind` allocates a new anonymous `View.OnClickListener` that captures the `final` item. After that it calls `group.getChildItemList()` twice, once for `size()` and once for `indexOf(item)`. Only then does it check `group.index + 1 >= group.packCount`. In an expanded list most rows belong to packs other than the final one. For those rows the size and the linear `indexOf` scan are thrown away, because the outer condition fails and the divider goes `GONE` anyway.

The listener allocation is per bind, not per holder. A RecyclerView rebinds the same holder many times as the user scrolls, so each fling produces a stream of short-lived listener objects. The listener does not need to capture the item. It only needs to read whichever item the holder currently shows. I will create one listener per holder as a field, have it call `openPack(v, boundItem)`, and have `bind` store the item in `boundItem` just before setting that same listener.

I keep the `setOnClickListener` call inside `bind` on purpose. I do not move it to the constructor. Setting the listener there would make the row clickable before any successful bind, which changes the view's clickable state. Re-setting an existing listener allocates nothing, so the saving is kept. The early return on a null item or group behaves as before: `boundItem` is left alone, just as the old stale listener was left pointing at the previous item. `openPack` already ignores a null item.

For the divider, I move the cheap pack check first and do the child-list work only inside it, in a small static helper `isLastChild`. The current rule is `length > 0 && index + 1 >= length`. Since `indexOf` never exceeds `length - 1`, that rule means exactly "the first child equal to this item sits at the last position". I could simply test whether the last child equals the item, but a duplicate earlier in the list would then flip the result. So the helper compares against the last element first. That costs one `equals` call and answers for every row except the last one and any earlier child equal to it. Only when that comparison passes does it run `indexOf` to confirm that no earlier equal child exists. This keeps results identical, including the -1 case for an item not in the list. The helper reads the list through `List<?>`, which needs a `java.util.List` import.

I considered using the `position` argument instead of `indexOf`. The fragment already passes `pack.items.indexOf(child)` there, so the scan has been done once. But `bind` measures against `getChildItemList()`, and that is probably the same list as `items` without being guaranteed to be. The method's stated job is to find the item's place in the pack's child list. Trusting `position` would tie the divider to a caller convention, so I leave it unused as today.

Two examples. Suppose a pack that is not last has four children and this is the second. Today that bind calls `getChildItemList()` twice and scans up to two elements, then hides the divider. After the change the pack condition fails first, the list is never touched, and the divider is hidden. Now suppose the final pack has four children. For the item at index 1, today `indexOf` walks two entries and finds 2 < 4, so the divider is hidden. After the change, one `equals` against index 3 fails and the divider is hidden. For the item at index 3, both versions end with 4 >= 4 and show the line. The new path costs one `equals` plus the confirming scan.

One edge case shifts slightly. If `getChildItemList()` ever returned null, the old code would fail on every row, and now it only fails for rows of the final pack. No correct pack should return null, so I don't guard against it. The comment above the divider check describes `indexOf` as always running, so I rewrite it to describe the new order and the duplicate handling.

A test should bind the same holder twice with different items and check that a click opens the second item's `coursePackId` and `id`. It should also confirm that a bind with a null item keeps the earlier target. For the divider, it should cover a non-final pack (always `GONE`), the last child of the final pack (`VISIBLE`), and a middle child (`GONE`). It should include a final pack whose last child equals an earlier one, where the duplicate at the end must stay `GONE`, and an item missing from the list, which must stay `GONE`.

@@ -15,6 +15,8 @@
 import com.tordezo.tool.R;
 import com.tordezo.util.LogUtil;
 
+import java.util.List;
+
 public class PackViewHolder extends ChildViewHolder {
     private static final String TAG = "BizHome.PackViewHolder";
 
@@ -23,6 +25,17 @@
     private CustomRoundProgress progressView;
     private TextView progressText;
     private View bottomLine;
+
+    // Item of the latest successful bind; read by the shared click listener so bind does not
+    // allocate a new listener for every row it recycles.
+    private BizPackListEntity.BizPackItem boundItem;
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            openPack(v, boundItem);
+        }
+    };
 
     public PackViewHolder(View view) {
         super(view);
@@ -37,16 +50,11 @@
      * Returns before touching any view when either argument is null, leaving what the recycled row
      * showed last.
      */
-    public void bind(BizPackListEntity.BizPack group, final BizPackListEntity.BizPackItem item, int position) {
+    public void bind(BizPackListEntity.BizPack group, BizPackListEntity.BizPackItem item, int position) {
         if (item == null || group == null)
             return;
-        itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openPack(v, item);
-            }
-        });
+        boundItem = item;
+        itemView.setOnClickListener(clickListener);
 
         // With currentStep 3 and stepCount 8 the ring gets total 8 and progress 3, and the text
         // reads 3/8.
@@ -58,19 +66,25 @@
         titleCnText.setText(item.titleCn);
         titleEnText.setText(item.titleEn);
 
-        int length = group.getChildItemList().size();
-        int index = group.getChildItemList().indexOf(item);
         // Only the final child of the final pack shows the line: with 4 children and this item at
-        // index 3, 4 >= 4 shows it. indexOf gives -1 for an item not in the list, which never
-        // passes.
-        if (group.index + 1 >= group.packCount) {
-            if (length > 0 && (index + 1) >= length) {
-                bottomLine.setVisibility(View.VISIBLE);
-                return;
-            }
+        // index 3, 4 >= 4 shows it. Rows of every other pack never touch the child list, and in
+        // the final pack indexOf runs only when the last child equals this item, so an earlier
+        // equal child still keeps the line hidden. An item not in the list never passes.
+        if (group.index + 1 >= group.packCount && isLastChild(group, item)) {
+            bottomLine.setVisibility(View.VISIBLE);
+            return;
         }
 
         bottomLine.setVisibility(View.GONE);
+    }
+
+    private static boolean isLastChild(BizPackListEntity.BizPack group, BizPackListEntity.BizPackItem item) {
+        List<?> children = group.getChildItemList();
+        int length = children.size();
+        if (length == 0 || !item.equals(children.get(length - 1)))
+            return false;
+        // indexOf reports the first equal child, which must also be the last one.
+        return children.indexOf(item) + 1 >= length;
     }
 
     private void openPack(View v, BizPackListEntity.BizPackItem item) {
